When a follow status changes in a follower list, the adapter has no way to redraw just that row's follow button. Binding a row always sets the nickname and the signature, loads the avatar again and attaches the click listener again, although only the button differs. That is wasted work and can make the avatar flicker after a simple tap.

Let a screen ask for the follow button of a single row to be refreshed, giving the row's index in the data list, and leave the rest of that row alone. Ordinary binding and existing refresh calls must behave as they do now.

Right now convert is the only binding path in this adapter, and it treats a row as one unit. It writes the nickname and signature, sets up the follow button, calls ImageLoader.loadAvatar and registers the child click. A screen that changes one follow status and then notifies the row gets all of it again. The button is the only part that depends on the status, so everything else is repeated for nothing, and the avatar load is the piece most likely to be seen by the user.

Both FollowersMeAct and FollowersVisitorAct build this adapter with the same row layout and a follower list, so the remedy belongs here and not in either screen. I expect that both handle the follow tap and then notify the row, but that still has to be checked. They gain nothing until they call the new method, and nothing forces them to: the constructor and the plain notify calls keep working.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I add refreshFollowButton, which notifies with a private marker object, and an onBindViewHolder override that recognises the marker and binds only the button. The alternative is to let the activity find the row's view and restyle it directly, but that would copy the colours and labels out of the adapter and would miss rows that are off screen. Remembering which avatar each row last loaded would save the image work only, and would add state to keep right across recycling.

For the two paths to agree, the button code must exist once. I give it its own method, bindFollowButton, which takes the holder and the item, and convert calls it at the point where the button is bound today. The check against MUser moves along with it, so a partial refresh of the signed-in user's own row still hides the button. The avatar load and addOnClickListener stay in convert, after the button, so a full bind does the same steps in the same order. A partial bind has no need to register the click, because payloads belong to a holder that has already been through a full bind.

Positions need care, since BaseQuickAdapter can carry header views. The caller gives an index into the data, so refreshFollowButton adds getHeaderLayoutCount() and the override subtracts it before getItem. With one header, a call for data index 4 notifies adapter position 5, and the override reads item 4 again. With no header, both numbers are 4. The child-click listener probably reports the data index already, in which case a screen can pass it straight through, though I would confirm that against the library version in use.

RecyclerView may merge several notifications into one bind, so the override cannot look at the first payload alone. An empty list means a full bind and goes to super. A list holding the marker once or twice means a button-only bind. A list holding the marker and some other object goes to super as well, because I cannot know what the other sender wants redrawn, and doing too much is safer there than too little.

Take a row at data index 4 whose status has just become mutual. Today a notify for it sets the nickname and signature again, gives the button the text_follow_mutual label, and calls loadAvatar once more. With refreshFollowButton(4) the button gets that same label and loadAvatar is not called for the row. A plain notifyItemChanged on the same row arrives with no payload, so it still runs the whole of convert. The partial path also skips whatever BaseQuickAdapter does in its own bind, probably such things as its load-more check; that seems right for a row that is already on screen.

A test should bind a row fully, change the item's status, refresh the button, and check that the label changes while the nickname view and the avatar are untouched. It should also cover a list with a header, the signed-in user's row staying without a button, and a marker mixed with a foreign payload leading to a full bind. The class comment should mention the new ability too, since it is the first place a reader looks for what this adapter offers.

@@ -2,7 +2,8 @@
  * Binds a list of followed users. Each row shows a nickname, a signature (or a default text when
  * empty) and an avatar. It also has a follow button whose background, colour and label follow the
  * row's follow status. The button is hidden when the row is the signed-in user from the MUser
- * singleton.
+ * singleton. A row whose follow status alone has changed can have just its button redrawn through
+ * refreshFollowButton.
  */
 package com.belrorel.tinyscope.adapter.recycler;
 
@@ -22,8 +23,38 @@
 
 public class FollowerRvAdapter extends BaseQuickAdapter<NFollowerBean, BaseViewHolder> {
 
+    // Marks a row update in which only the follow status has changed.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     public FollowerRvAdapter(int layoutResId, List<NFollowerBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one row, for use after its follow status has changed.
+     * The position is the index in the data list, not counting header views.
+     */
+    public void refreshFollowButton(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isFollowStatusOnly(payloads)) {
+            bindFollowButton(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Updates can be merged, so any other payload in the list calls for a full bind.
+    private static boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -36,6 +67,14 @@
             helper.setText(R.id.tv_description_rv_follower, item.getAutograph());
         }
 
+        bindFollowButton(helper, item);
+        ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar_rv_follower));
+        // The follow tap goes to the adapter's child-click listener whether or not the button is
+        // visible on this row.
+        helper.addOnClickListener(R.id.tv_follow_rv_follower);
+    }
+
+    private void bindFollowButton(BaseViewHolder helper, NFollowerBean item) {
         TextView followTextView = helper.getView(R.id.tv_follow_rv_follower);
         // The follow button is hidden on the signed-in user's own row, since following oneself is
         // not offered.
@@ -63,9 +102,5 @@
                     break;
             }
         }
-        ImageLoader.loadAvatar(helper.itemView.getContext(), item.getAvatar(), helper.getView(R.id.iv_avatar_rv_follower));
-        // The follow tap goes to the adapter's child-click listener whether or not the button is
-        // visible on this row.
-        helper.addOnClickListener(R.id.tv_follow_rv_follower);
     }
 }
